The messaging module's application class is hard to follow where it reacts to the app moving between foreground and background. The callback mixes connection start-up, notification clearing and launcher badge handling in deeply nested blocks. It also spells out the stored login check twice and the badge update three times. The three image display options repeat their setup in the same way. Please simplify this so each rule is stated once and the callback reads as a short sequence. Badge numbers, notification clearing, connection behaviour, image options and everything other classes use must stay as they are.

The callback callBackAppStatus carries too much detail for what it decides. Once the "isAgree" value equals "agree", it has two outcomes: the foreground side may start the websocket, and the background side closes it and sets the badge. The reader has to dig through several levels of nesting to find those outcomes, because the notification clearing and the badge arithmetic are both written out in full at the point where they happen.

The worst part is the badge. ShortcutBadger.applyCount stands in three places: once with the parsed count, once with 0 when the count is empty or not numeric, and once with 0 when the user is logged out. All three sit inside a Runnable, and two of them also sit inside a UserInfoUtils.UserInfoUtilsListener. Two different questions are tangled here: whether there is a user whose count should be asked for, and what number a stored text stands for. I want each answered in its own place.

The login state is also read twice with the same expression on ShareInfo and the key "islogin". The first read lands in isLogin before the code looks at applicationFlag, although only the foreground side uses it. The second lands in isNewLogin inside the Runnable. The two names suggest a difference in meaning, but the only real difference is the moment of reading. One small private method, isUserLoggedIn, gives the question a single wording and leaves each caller to ask it when it needs the answer.

That timing matters, so I do not reduce the two reads to one shared value. The background work goes through execRunnable, which may well run later than the callback itself, and a logout could fall in between. Passing the early value into the Runnable would be shorter, but it could query a count for a user who has just logged out. The badge method therefore calls isUserLoggedIn itself when it runs, which is when isNewLogin is read today.

On the foreground side the call moves into the condition, as its first operand. The order of the tests stays: login first, then the "initFlag" comparison, then WebSocketUtils.getInstance().isLogin(). A logged-out user still short-circuits before the other two are touched. The one thing that disappears is the unused preference read on the background path. It is probably a plain lookup without side effects, so I see no outcome that a caller could notice.

For the badge I split the work in two. refreshLauncherBadge handles the logged-out case first, applies 0 and returns; otherwise it asks UserInfoUtils.queryMsgCount and applies whatever toBadgeCount makes of the stored text. toBadgeCount is a pure conversion from String to int with the same two checks as now, StringUtils.isEmpty and StringUtils.isDouble, only phrased the other way round. The listener body comes down to fetching the text and applying one number.

Take a logged-in user whose stored count is "2.9". Under the present lines the text is not empty and, assuming isDouble accepts it as the name suggests, it goes through Double.parseDouble and the int cast, so applyCount receives 2. Under the new lines toBadgeCount gets the same "2.9", passes the guard and returns 2, which is what applyCount receives. With nothing stored, nullToString presumably yields an empty text; today the else branch applies 0, and afterwards the guard returns 0 and the single call applies it.

The negation is the spot where a slip is easiest. The present condition is not empty and numeric, so its opposite has to be empty or not numeric, and the or must keep the empty check on the left so that isDouble is still skipped for an empty text. I also keep the lookup of "msg_count" plus getUserId() inside the listener. Doing it before the query would read the count from before the refresh, and possibly for the wrong user if the account changes meanwhile.

The notification clearing is a self-contained step that happens to live at the bottom of the connection start-up. It checks the device brand, calls MiPushClient.clearNotification, and then cancels everything through the NotificationManager. Moved to clearMiPushNotifications, it becomes one call right after UserInfoUtils.initPush(), so it still runs only when a connection has really been started. The brand text is still lower-cased before the comparison, and a device of another brand simply returns early with no notification touched.

I considered lifting the whole foreground block into its own method as well, and turning the "isAgree" check into an early return. Both would flatten things a little further, but they would re-indent the websocket set-up and the execRunnable wrapper without removing any repetition. What makes the callback long is the two embedded procedures. With those gone, the remaining nesting is short enough to follow, and the order of setting "initFlag", building the address and starting the socket stays easy to check.

The image options show the same weakness on a smaller scale. Each of the three assignments names its drawable twice, once for showImageOnFail and once for showImageForEmptyUri, and the rule that both must match exists only as a comment. If somebody changes one and forgets the other, a failed load and an empty address quietly start to look different. buildDisplayImgOption takes the drawable once and uses it for both, so the rule is carried by the code and the comment moves to where it is enforced.

Each option still needs a builder of its own, so the helper calls getBuilder() on every invocation, just as each assignment does now. For appLogoDisplayImgOption that means R.drawable.app_icon_default goes in once and ends up in both settings, exactly the result of today's line. Several list adapters and activities read userLogoDisplayImgOption, imgDisplayImgOption and appLogoDisplayImgOption directly as static fields, so their names, type and visibility have to stay, and they do. The new methods are all private, which keeps the surface that other classes use unchanged.

I keep anonymous classes for the listener rather than switching to lambdas. The surrounding code writes its Runnable that way, and whether the build's language level allows lambdas still has to be checked. The private names are specific on purpose, since a common name could clash with something inherited from the base application class. That is also worth confirming with a compile, because a private method cannot take over an accessible inherited one of the same signature.

A test should pin the conversion and the branches around it: "3.0" gives a badge of 3, "2.9" gives 2, an empty or non-numeric text gives 0, and a logged-out user gets 0 without queryMsgCount being called. It should also change the login state between the background callback and the execution of its Runnable, and expect the later state to win. On the foreground side it is enough to check that notifications are cleared only for the matching brand, in any letter case, and only when the connection is started. For the images, a check that both fallback cases resolve to the same drawable for each option covers the rest.

@@ -68,14 +68,22 @@
      * 过程：初始化 图片 缓存策略
      */
     private void initDisplayImgOption() {
-        // Each option uses the same drawable for a failed load and for an empty URI, so the two
-        // cases look alike.
-        userLogoDisplayImgOption = getBuilder().showImageOnFail(R.drawable.user_default_avator).showImageForEmptyUri(R.drawable.user_default_avator).build();
-        imgDisplayImgOption = getBuilder().showImageOnFail(R.drawable.unification_resource_module_signin_local_gallry).showImageForEmptyUri(R.drawable.unification_resource_module_signin_local_gallry).build();
-        appLogoDisplayImgOption = getBuilder().showImageOnFail(R.drawable.app_icon_default).showImageForEmptyUri(R.drawable.app_icon_default).build();
-
-    }
-
+        userLogoDisplayImgOption = buildDisplayImgOption(R.drawable.user_default_avator);
+        imgDisplayImgOption = buildDisplayImgOption(R.drawable.unification_resource_module_signin_local_gallry);
+        appLogoDisplayImgOption = buildDisplayImgOption(R.drawable.app_icon_default);
+
+    }
+
+
+    /**
+     * 过程：根据默认图 创建 图片 缓存策略
+     *
+     * @param drawableId 加载失败 和 地址为空 时显示的图片
+     */
+    private DisplayImageOptions buildDisplayImgOption(int drawableId) {
+        // The same drawable serves a failed load and an empty URI, so the two cases look alike.
+        return getBuilder().showImageOnFail(drawableId).showImageForEmptyUri(drawableId).build();
+    }
 
     @Override
     public Map<String, String> getHeader() {
@@ -98,6 +106,13 @@
     }
 
     /**
+     * 过程：判断用户当前是否已登录，每次调用都重新读取
+     */
+    private boolean isUserLoggedIn() {
+        return ShareInfo.newInstance(getApplication()).getBoolean("islogin");
+    }
+
+    /**
      * 过程：计算APP 是否在后台
      *
      * @param applicationFlag true=前台 false=后台
@@ -107,12 +122,11 @@
         super.callBackAppStatus(applicationFlag);
         /**	启动长链接*/
         if ("agree".equals(ShareInfo.newInstance(getApplication()).getString("isAgree"))) {
-            boolean isLogin = ShareInfo.newInstance(getApplication()).getBoolean("islogin");
             if (applicationFlag) {
                 // The connection starts only for a logged-in user when initFlag is not "1" and the
                 // websocket is not already logged in, so repeated foreground calls do not
                 // reconnect.
-                if (isLogin && !"1".equals(ExtraDataUtil.getInstance().get("initFlag")) && !WebSocketUtils.getInstance().isLogin()) {
+                if (isUserLoggedIn() && !"1".equals(ExtraDataUtil.getInstance().get("initFlag")) && !WebSocketUtils.getInstance().isLogin()) {
                     // The flag is set before the connection starts and is removed only by the
                     // background branch.
                     ExtraDataUtil.getInstance().put("initFlag", "1");
@@ -123,16 +137,7 @@
 
                     WebSocketUtils.getInstance().start();
                     UserInfoUtils.initPush();
-                    // Lower-casing makes the match with "xiaomi" ignore case, for example a brand
-                    // of "Xiaomi" still matches.
-                    String brand = SystemUtil.getDeviceBrand().toLowerCase(); // 品牌
-                    if ("xiaomi".equals(brand)) {//小米机型
-                        MiPushClient.clearNotification(getApplication());
-                        NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // cancelAll removes all of this app's shown notifications, not only those
-                        // from MiPush.
-                        notificationManager.cancelAll();
-                    }
+                    clearMiPushNotifications();
                 }
             } else {
                 execRunnable(new Runnable() {
@@ -143,29 +148,7 @@
                         // again.
                         ExtraDataUtil.getInstance().remove("initFlag");
                         //初始化数字桌标
-                        boolean isNewLogin = ShareInfo.newInstance(getApplication()).getBoolean("islogin");
-                        if (isNewLogin) {
-                            UserInfoUtils.queryMsgCount(new UserInfoUtils.UserInfoUtilsListener() {
-                                @Override
-                                public void infoUtilsListener(Object object) {
-                                    // The count is stored per user under the key "msg_count" plus
-                                    // the user id.
-                                    String msg_count = StringUtils.nullToString(ExtraDataUtil.getInstance().get("msg_count" + getUserId()));
-                                    if (!StringUtils.isEmpty(msg_count) && StringUtils.isDouble(msg_count)) {
-                                        // A count such as "3.0" sets the badge to 3, and "2.9" is
-                                        // cut down to 2.
-                                        ShortcutBadger.applyCount(getApplication(), (int) Double.parseDouble(msg_count));
-                                    } else {
-                                        // An empty or non-numeric count clears the badge to 0.
-                                        ShortcutBadger.applyCount(getApplication(), 0);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // A logged-out user always gets a badge of 0.
-                            ShortcutBadger.applyCount(getApplication(), 0);
-                        }
+                        refreshLauncherBadge();
                     }
                 });
             }
@@ -175,6 +158,55 @@
     }
 
     /**
+     * 过程：小米机型 清除通知栏消息，其他机型不处理
+     */
+    private void clearMiPushNotifications() {
+        // Lower-casing makes the match with "xiaomi" ignore case, for example a brand of "Xiaomi"
+        // still matches.
+        String brand = SystemUtil.getDeviceBrand().toLowerCase(); // 品牌
+        if (!"xiaomi".equals(brand)) {
+            return;
+        }
+        MiPushClient.clearNotification(getApplication());
+        NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancelAll removes all of this app's shown notifications, not only those from MiPush.
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * 过程：根据未读消息数 刷新数字桌标
+     */
+    private void refreshLauncherBadge() {
+        if (!isUserLoggedIn()) {
+            // A logged-out user always gets a badge of 0.
+            ShortcutBadger.applyCount(getApplication(), 0);
+            return;
+        }
+        UserInfoUtils.queryMsgCount(new UserInfoUtils.UserInfoUtilsListener() {
+            @Override
+            public void infoUtilsListener(Object object) {
+                // The count is stored per user under the key "msg_count" plus the user id.
+                String msg_count = StringUtils.nullToString(ExtraDataUtil.getInstance().get("msg_count" + getUserId()));
+                ShortcutBadger.applyCount(getApplication(), toBadgeCount(msg_count));
+            }
+        });
+    }
+
+    /**
+     * 过程：未读消息数 转换为 桌标数字
+     *
+     * @param msgCount 缓存中的未读消息数
+     */
+    private int toBadgeCount(String msgCount) {
+        if (StringUtils.isEmpty(msgCount) || !StringUtils.isDouble(msgCount)) {
+            // An empty or non-numeric count clears the badge to 0.
+            return 0;
+        }
+        // A count such as "3.0" sets the badge to 3, and "2.9" is cut down to 2.
+        return (int) Double.parseDouble(msgCount);
+    }
+
+    /**
      * Called once from onCreate, and its body is empty.
      */
     public void initJitsiMeet() {
